The loading and error flags on the map detail screen do not follow what a load is doing. Starting a load never turns loading on or clears an old error, and a successful online load leaves loading as it was. A restoring map can therefore appear with loading still on. Fetching again can also leave an older restore running beside the new one, or let a slow older load overwrite a newer result.

Loading should be on until the newest load has a map or an error, including when saving a restored map fails. Only the newest load may report.

Three pieces of code write the loading and error flags today, and each follows its own rules. `loadMap` sets both flags when it finishes, whether it succeeds or fails. `fetchOnlineData` sets both in its catch block, but on a direct success it only sets `errorLive` to false. `VisitedPlacesObserver` turns loading on for a null list and never turns it off. No path turns loading on when the work begins, so the flag describes the latest write rather than the state of the load.

The clearest failure is in the restoring branch. Suppose the visited codes arrive first as null and then as a list holding "A". Under the present lines the null sets `loadingLive` to true and `errorLive` to false. The list then marks place "A" as visited, saves the map, publishes it and sets `errorLive` to false again. Nothing writes `loadingLive` on that second call, so the screen has a complete map while loading is still true.

With the new lines, the same two values give a consistent sequence. Loading is already true from the start of the load, and the null publishes true and false again for loading and error. The list marks "A", saves and publishes the map, and then both flags become false. A test should pin down exactly this sequence, because both values are ordinary input for this observer.

Retrying has a related problem. After a failed load `errorLive` is true, and a second attempt leaves it true until that attempt finishes. If the second attempt takes the restoring branch, the error remains until the codes arrive. Clearing the error and raising loading together at the start makes a retry look like a retry. The map data is not touched at that point, so an earlier map stays published while the new load runs.

The second cause concerns repeated fetches. The restoring branch calls `addSource` with a new `VisitedPlacesObserver` every time and never removes the old one. If `getVisitedCodes` returns the same LiveData twice, `MediatorLiveData` throws an `IllegalArgumentException`, because the source is already registered with a different observer. The catch block then raises the error flag although the first restore is still working. If it returns a new LiveData each time, both observers stay attached, and the older one can republish its older `MapData`.

I want to fix this by remembering the attached source and removing it when the next load starts. Reusing one observer would avoid the exception, but the observer holds the `MapData` it was built with, so it would keep marking places in the outdated map. Removing the source also covers the switch from a restoring online load to a local one. In that case a late list of codes must not replace the map that was just read from storage.

Removing the source is not enough for a load that is still waiting in `getOnlineMap`. Take load 1 and load 2, where load 2 finishes first. Today load 1 publishes its map afterwards and overwrites the newer result, or raises the error flag over it if it fails. A counter that increases with each load solves this: load 1 holds the value 1, finds the counter at 2 when it resumes, and returns without publishing anything. Its catch block makes the same comparison.

Cancelling the older coroutine would be the other obvious approach. These functions are suspending and run in a scope that the caller owns, so the view model has no `Job` to cancel. Creating its own scope would change who controls the work, which is a larger change than this problem needs. A plain `Int` is sufficient, because the `setValue` calls already tie this code to the main thread, so the counter is only read and written there.

I compare the counter once on the success path, after the user check and after the visited codes have been obtained. That way it does not matter whether any of those repository calls suspends, because everything after the comparison is publishing. The cost is that an outdated load may still ask for a codes LiveData that it never observes. That is probably harmless, since a LiveData normally does its work only while it has an active observer.

For the flags themselves I prefer a small private enum with three constants over more pairs of assignments. Loading is true and false, ready is false and false, and failed is false and true, for the loading and error flags respectively. A single function writes both flags, loading first and error second, which is the order `loadMap` uses now. The fourth combination, loading and failed at once, can then no longer be published by a load.

The observer needs one more decision. `saveMap` runs inside `onChanged`, so an exception there escapes through LiveData dispatch, outside the catch block of the load that attached the observer if the codes arrive later. Since every load should end with a map or an error, I catch a failure in marking or saving and publish the failed state. The map is not published in that case, which matches the present order of saving first. I keep `setValue` outside that try block so that an exception thrown by a map observer is not reported as a failed save.

Some behaviour should remain as it is. A null map code, a null map or a null current user still ends in the catch block of the online path, because the `!!` operators stay inside the try. For each code, only the first matching place is marked, and unknown codes are ignored. The source also stays attached after the first list, so later codes are still applied and published. The public getters keep their names and types.

One consequence deserves a comment for callers. In the restoring branch loading now stays on until the codes arrive, and they arrive only while `fetchTrigger` is observed. The existing comment on that field already states this dependency on the UI, but `getFetchTrigger` itself says nothing, so I document it there. It still has to be checked that the screen observes the mediator before it fetches or soon afterwards. Cancellation also still counts as a failure, as any exception does now, unless a newer load has started.

Tests should cover the local path, the direct online path and the restoring path, and check that loading is true before the repository answers and false afterwards. Two overlapping online loads that finish in reverse order should leave the second map published and no error. Two restoring loads that receive the same codes LiveData should not raise the error flag, and only the second map should be published when codes arrive. Finally, a `saveMap` that throws should give loading false and error true, with the earlier map still in place.

@@ -4,7 +4,9 @@
  * fetches them online. Places, loading and error flags are exposed through LiveData. While an
  * online map is restoring and the current-user check fails, it listens to the stored visited codes
  * through the fetch trigger mediator, marks matching places visited, saves the map and republishes
- * it. It also keeps per-map visibility preferences, a zoom-derived edge distance, coins from a
+ * it. Loading stays raised until a load has a map or an error, and starting a load replaces any
+ * earlier one, so only the newest load publishes its outcome.
+ * It also keeps per-map visibility preferences, a zoom-derived edge distance, coins from a
  * database listener and a repeating reward check. setMapCodeFromIntent must run before fetchData
  * and the save and delete calls, which dereference the code with !!.
  */
@@ -63,6 +65,10 @@
      */
     private val coinsDataSource: CoinsDataSource = CoinsDataSource(firebaseApi.getDatabaseRef())
     private val mapDataLive: MutableLiveData<MapData> = MutableLiveData<MapData>()
+    /**
+     * Written only by publishStatus, together with errorLive, so that the two flags always
+     * describe the same load.
+     */
     private val loadingLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val errorLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val selectedPlaceLive: MutableLiveData<Place?> = MutableLiveData<Place?>()
@@ -76,9 +82,19 @@
     private val mapCode: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * Gains a source only in the restoring branch of fetchOnlineData; the visited-codes observer
-     * fires only while the UI observes this mediator through getFetchTrigger.
+     * fires only while the UI observes this mediator through getFetchTrigger. It holds at most one
+     * source at a time, because beginLoad removes the previous one.
      */
     private val fetchTrigger = MediatorLiveData<Unit>()
+    /**
+     * The visited codes currently attached to fetchTrigger, or null when no map is restoring.
+     */
+    private var restoreSource: LiveData<*>? = null
+    /**
+     * Increased by every load. A load that finds a different value after waiting has been replaced
+     * and must not publish anything. Used on the main thread only, like the setValue calls.
+     */
+    private var loadGeneration = 0
     /**
      * Starts at the SMALL distance and is recomputed from the map's zoom by updateEdgeDistance.
      */
@@ -95,14 +111,44 @@
      * map code, clears loading and raises the error flag while keeping the previous map data.
      */
     private fun loadMap() {
+        beginLoad()
         try {
             mapDataLive.value = placeRepository.getMap(mapCode.value!!)
-            loadingLive.setValue(false)
-            errorLive.setValue(false)
+            publishStatus(LoadStatus.READY)
         } catch (e: Exception) {
-            loadingLive.value = false
-            errorLive.value = true
-        }
+            publishStatus(LoadStatus.FAILED)
+        }
+    }
+
+    /**
+     * The only combinations of the loading and error flags that a load may publish.
+     */
+    private enum class LoadStatus(val loading: Boolean, val failed: Boolean) {
+        LOADING(true, false),
+        READY(false, false),
+        FAILED(false, true)
+    }
+
+    /**
+     * Replaces any earlier load: its restore source is detached and its generation becomes
+     * outdated. Map data that is already published stays in place. Returns the generation of the
+     * new load.
+     */
+    private fun beginLoad(): Int {
+        val generation = ++loadGeneration
+        detachRestoreSource()
+        publishStatus(LoadStatus.LOADING)
+        return generation
+    }
+
+    private fun detachRestoreSource() {
+        restoreSource?.let { source -> fetchTrigger.removeSource(source) }
+        restoreSource = null
+    }
+
+    private fun publishStatus(status: LoadStatus) {
+        loadingLive.value = status.loading
+        errorLive.value = status.failed
     }
 
     fun getMapDataValue(): MapData? {
@@ -170,23 +216,34 @@
         Observer<ArrayList<String>> {
         /**
          * For each code, only the first place with that code is flagged visited, and unknown codes
-         * are ignored. The updated map is saved and then published. A null list only turns loading
-         * on, and the error flag is cleared in both cases.
+         * are ignored. The updated map is saved and then published, which ends the loading state.
+         * A null list means the codes are still on their way, so loading stays on. If marking or
+         * saving fails, the error flag is raised and the map is not published.
          */
         override fun onChanged(value: ArrayList<String>?) {
-            if (value != null) {
-                for (code in value) {
-                    mapData.data.stream()
-                        .filter { item: Place -> code == item.code }.findFirst()
-                        .ifPresent { x: Place -> x.isVisited = true }
-                }
-
+            if (value == null) {
+                publishStatus(LoadStatus.LOADING)
+                return
+            }
+
+            try {
+                markVisited(value)
                 placeRepository.saveMap(mapData, mapData.code)
-                mapDataLive.setValue(mapData)
-            } else {
-                loadingLive.value = true
+            } catch (e: Exception) {
+                publishStatus(LoadStatus.FAILED)
+                return
             }
-            errorLive.value = false
+
+            mapDataLive.setValue(mapData)
+            publishStatus(LoadStatus.READY)
+        }
+
+        private fun markVisited(codes: List<String>) {
+            for (code in codes) {
+                mapData.data.stream()
+                    .filter { item: Place -> code == item.code }.findFirst()
+                    .ifPresent { x: Place -> x.isVisited = true }
+            }
         }
     }
 
@@ -355,26 +412,36 @@
     }
 
     private suspend fun fetchOnlineData() {
+        val generation = beginLoad()
         try {
-            val mapData = placeRepository.getOnlineMap(mapCode.value!!)
-
-            // Publishes directly unless the map is restoring and the user check fails. A null map
-            // or null current user throws and falls into the catch below.
-            if (!mapData!!.isRestoringFirebase || accountRepository.getCurrentUser()!!.H0()) {
+            val code = mapCode.value!!
+            val mapData = placeRepository.getOnlineMap(code)
+
+            // The codes are needed only if the map is restoring and the user check fails. A null
+            // map or null current user throws and falls into the catch below.
+            val visitedCodes =
+                if (!mapData!!.isRestoringFirebase || accountRepository.getCurrentUser()!!.H0()) {
+                    null
+                } else {
+                    placeRepository.getVisitedCodes(code)
+                }
+
+            // A newer load started while this one was waiting, so its result is dropped.
+            if (generation != loadGeneration) return
+
+            if (visitedCodes == null) {
                 mapDataLive.value = mapData
-                errorLive.value = false
+                publishStatus(LoadStatus.READY)
             } else {
-                // Restoring from Firebase: mark the places whose codes were stored as visited
-                fetchTrigger.addSource(
-                    placeRepository.getVisitedCodes(mapCode.value!!),
-                    VisitedPlacesObserver(mapData)
-                )
+                // Restoring from Firebase: mark the places whose codes were stored as visited.
+                // Loading stays on until the observer has received them.
+                restoreSource = visitedCodes
+                fetchTrigger.addSource(visitedCodes, VisitedPlacesObserver(mapData))
             }
         } catch (x: Exception) {
             // Loading is cleared and the error flag raised, leaving any earlier map data
-            // published.
-            loadingLive.value = false
-            errorLive.value = true
+            // published. A replaced load stays silent, because the flags belong to the newer one.
+            if (generation == loadGeneration) publishStatus(LoadStatus.FAILED)
         }
     }
 
@@ -430,6 +497,10 @@
         }
     }
 
+    /**
+     * Has to be observed while a map is loading: a restoring map receives its visited codes only
+     * through this mediator, and loading stays on until they arrive.
+     */
     fun getFetchTrigger(): MediatorLiveData<Unit> {
         return this.fetchTrigger
     }
